MainRouter always sends a call-to-action it cannot place to the springboard. This happens when the uri has an empty path or its module has no registered child router. An app setup that would rather land such links on another screen has no way to say so.

Let whoever constructs the router optionally choose the destination for unplaced links. If that destination cannot be resolved either, the springboard should still open. Routers built as they are today must behave exactly as before, and a registered child router that answers null must still give null.

getIntentFor makes one decision: if the uri has path segments and moduleMap contains its module name, the registered child router answers. Otherwise the router stored under ModuleName.MY_CHART is asked for Uris.SPRINGBOARD. Both the module and the uri of that second branch are written into the method, so the destination for unplaced links is fixed for every instance. That is a sensible default, but it is a policy choice inside a class whose real job is the lookup.

The choice belongs at construction. The list constructor already receives everything that defines a router's behaviour, so an optional fallbackUri fits beside childRouters. I prefer this to an extra argument on getIntentFor, because that method is an override and changing it would spread into the IMainRouter contract and every caller. I also prefer it to a mutable property, since a destination that can change between two calls makes routing harder to reason about. Leaving the parameter null keeps the springboard, so the existing construction in RouterModule and the test that passes only a list keep compiling and keep their meaning.

The fallback is a Uri rather than a ready Intent, because building an Intent needs a Context, and the Context only arrives with each getIntentFor call. A Uri also goes through the same child routers as any other destination. It is resolved at the time of the call and not in the constructor, so a child router added later through registerInterceptor can still serve it.

The configured destination can itself be unusable: its path may be empty, its module may have no router, or its router may return null. In all three cases I want the springboard as the last resort, because a mistake in the configuration should not leave the user with less than today's result. The fallback must also not go back through getIntentFor, since a fallback uri with an unregistered module would then recurse forever. A private lookup shared by the requested uri and the fallback uri avoids that, and it keeps the path check and the map lookup in one place.

One distinction has to survive. Today, when a registered child router returns null for the requested uri, getIntentFor returns null and does not open the springboard. The fallback is for links that nobody claims, not for links that a module has looked at and declined. So the new code branches on whether a router was found, not on whether an Intent came back. Chaining everything with a single elvis operator would be shorter, but it would quietly change that result.

Take a router that has child routers for the springboard module and for a login module. A uri whose module is, say, "billing" has no entry in moduleMap, so the present code returns the springboard Intent. With no fallbackUri the new code returns the same. With a fallbackUri pointing into the login module, it returns what the login router builds for that fallbackUri. If the fallbackUri points to "billing" as well, the lookup finds nothing and the springboard Intent comes back. A login uri that was requested directly goes to the login router in every case.

Construction order needs a little care. registerInterceptor hands this router to each child router through mainRouter, so a child could in principle call back while the list is still being processed. Assigning fallbackUri before the loop means such a call already sees the configured value. The no-argument constructor can delegate with an empty list, which registers nothing, just as it does now.

Tests should pin down the default springboard result for an unknown module and for an empty path, and then the same two inputs with a fallback configured. They should also cover a fallback whose module is unregistered, a fallback whose router returns null, and a registered router that returns null for the requested uri, where the answer must stay null even with a fallback set. When the springboard router is missing too, the last resort still yields null, so the nullable return type remains accurate.

@@ -20,26 +20,35 @@
      */
     private var moduleMap = HashMap<String, IChildRouter>()
 
-    constructor()
+    /**
+     * Where [getIntentFor] sends a [Uri] that no child router claims. Null means the springboard.
+     */
+    private val fallbackUri: Uri?
 
-    constructor(childRouters: List<IChildRouter>) {
+    constructor() : this(emptyList())
+
+    /**
+     * @param childRouters The child routers to register, in order.
+     * @param fallbackUri The [Uri] to open for a call-to-action that no child router claims, or
+     * null to open the springboard.
+     */
+    constructor(childRouters: List<IChildRouter>, fallbackUri: Uri? = null) {
+        // Set before registering, because each child router is handed this router right away.
+        this.fallbackUri = fallbackUri
         childRouters.forEach { registerInterceptor(it) }
     }
 
     /**
-     * Creates an [Intent] from the call-to-action [Uri].
+     * Creates an [Intent] from the call-to-action [Uri]. If no child router claims it, the
+     * [Intent] is for the fallback chosen at construction, or else for the springboard.
      *
      * @param uri The [Uri] of the call-to-action.
      * @param context The [Context] from which the [Intent] is created.
      */
     override fun getIntentFor(uri: Uri, context: Context): Intent? {
-        // An empty path, or a module with no registered router, falls back to the springboard
-        // intent from the mychart router. If that router is also missing, the result is null.
-        return if (uri.pathSegments.isNotEmpty() && moduleMap.containsKey(uri.getModuleName())) {
-            moduleMap[uri.getModuleName()]?.getIntentFor(uri, context)
-        } else {
-            moduleMap[ModuleName.MY_CHART]?.getIntentFor(Uris.SPRINGBOARD, context)
-        }
+        // Only an unclaimed uri gets the fallback. A null from a registered router is returned.
+        val childRouter = findRouterFor(uri) ?: return getFallbackIntent(context)
+        return childRouter.getIntentFor(uri, context)
     }
 
     /**
@@ -69,4 +78,21 @@
         // Set after the keys are stored. Child routers resolve intents back through this router.
         interceptor.mainRouter = this
     }
+
+    /**
+     * Finds the child router for the module of the [Uri]. The result is null for an empty path or
+     * a module with no registered router.
+     */
+    private fun findRouterFor(uri: Uri): IChildRouter? {
+        return if (uri.pathSegments.isNotEmpty()) moduleMap[uri.getModuleName()] else null
+    }
+
+    private fun getFallbackIntent(context: Context): Intent? {
+        val configuredIntent = fallbackUri?.let { findRouterFor(it)?.getIntentFor(it, context) }
+
+        // The springboard intent from the mychart router is the last resort. If that router is
+        // also missing, the result is null.
+        return configuredIntent
+            ?: moduleMap[ModuleName.MY_CHART]?.getIntentFor(Uris.SPRINGBOARD, context)
+    }
 }
